The limit column sorts by a different number from the one it displays. A "below" alarm that also stores a high limit shows its low limit but is placed by the high one, so it can sit above rows with visibly larger limits. Two "outside" alarms with the same upper limit count as equal even when their lower limits differ.

Rows should be ordered, largest first, by the limits their cells show, with the lower limit deciding between equal upper limits. A single-limit alarm should precede an outside range with the same upper limit. Cell text must stay as it is, and alarms storing only one limit must keep their current order among themselves.

The class does two jobs for one column: it produces the text of the cell and it orders the rows. Both jobs have to decide which of a condition's two limits matters, and today each decides in its own way. The rendering side asks the condition modifier. The comparing side never looks at the modifier; it takes the high limit if there is one and the low limit otherwise.

For a below condition, those two rules agree only while it stores just the limit that its modifier uses. The comment above the final comparison claims that a below alarm sorts by the limit it shows, which holds only when the high limit is null. Nothing in the rendering code assumes that: it has a high text and a low text at hand and lets the modifier choose. A condition switched from outside to below could probably keep its old high limit, though I would have to check the editing code to be sure.

A concrete case, with the unit flag off so that raw limits are compared: the first alarm is a below alarm with high 40 and low 5, the second an above alarm with high 30. The cells show the converted texts for 5 and 30. The present lines compute 40 and 30, find the first larger and return -1, so the row showing 5 lands ahead of the row showing 30. Under the new rule the numbers are 5 and 30, the result is 1, and the row showing 30 comes first.

The second case is the outside alarm. Its cell joins both limits, but the comparison only ever uses one, the high one if it is stored. Limits of 10 to 30 and 20 to 30 both reduce to 30, and the result is 0, so their order depends on whatever order they had before. With the low limit as a tie-breaker, 10 is smaller than 20 and the result is 1, which puts 20 to 30 first and keeps the descending direction the column already has.

I want one place that turns the modifier into a choice of limits, and both jobs to start from it. Adding an isBelow check inside compare would fix the first case, but it would leave two copies of the rule that can drift apart again, which is how this mismatch becomes possible in the first place. A small private enum with high, low, both and none covers the outcomes, and the rendering code can switch on it without changing any string it assigns.

Another route would be to sort on the displayed text. That is worse: the text carries units, and "100" sorts before "20" as a string. The comparison has to stay numeric, with the same conversion it uses now when the US flag is set and the same float-narrowed raw values when it is not. I keep both of those branches exactly in effect and only change which limit is fed into them.

The tie-breaker needs some care, because a comparator must treat equal elements alike. If I looked at the low limit only when both alarms are outside alarms, an above 30 would equal both 10 to 30 and 20 to 30, while those two differ from each other. That breaks the comparator contract, and the standard library sort is allowed to throw an IllegalArgumentException when it notices such an inconsistency.

The way out is to give every alarm two numbers. An outside alarm has its high limit and then its low limit; an alarm showing one limit uses that limit twice. Then above 30 becomes 30 and 30, 20 to 30 becomes 30 and 20, and 10 to 30 becomes 30 and 10. The order is total over ordinary numbers, and it has a clear meaning: the single limit comes ahead of the ranges that share its upper bound.

Missing values deserve the same attention. When the modifier calls for a limit that is not stored, the cell says "Unknown", while today's comparison falls back to the limit that does exist. I keep that fallback: an above alarm with only a low limit still sorts by the low limit, and an outside alarm with one limit uses it for both numbers. An alarm with neither limit fails in compare today with a null dereference, and I leave that alone because it is a separate question.

The modifier itself is a new dependency for compare. The rendering code calls methods on it directly, so it fails if the modifier is null, whereas the comparison today works without one. I don't want sorting to start failing for such alarms, so the sorting side treats an absent modifier like an unrecognised one and uses the high-then-low rule it has now. The rendering side keeps its present behaviour, including a null text for a modifier that is none of the three.

Callers should need no change. AlarmsPanel constructs the renderer with a Preferences object, and the constructor keeps its signature. The existing test expects -1 for above30 against below10, 1 for above30 against below40, and 0 for below10 against an alarm built with a null high limit and a low limit of 10. Those names suggest one stored limit per alarm, and for such alarms the fallback yields the same single number as before, twice, so the results hold.

On types, I can hold either limit as a Number, since the present code already calls both doubleValue and floatValue on them. The conversion returns something that is cast to Double when no units string is requested, and I keep that cast. The measurement objects for the two sensors are still obtained before the conversion and passed in, so the handling of an unselected sensor type, which makes the pair compare as equal, stays in compare rather than moving into a helper.

The comparison of two numbers keeps its present form as well: equal gives 0, smaller gives 1, anything else gives -1. I avoid Double.compare because it separates 0.0 from -0.0, and a converted limit might conceivably produce either. Those two tie today, and there is no reason for them to stop doing so.

Tests should pin the mismatch first: with the flag off, a below alarm storing 40 and 5 must come after an above 30, in both argument orders. Then outside 10 to 30 against 20 to 30 should give 1 and the reverse -1, and above 30 should come before both. A modifier-less alarm with one limit should keep sorting by that limit. The US branch is worth a case as well, if a sensor can be set up cheaply in the test, because both limits of an outside alarm then go through the conversion.

@@ -5,7 +5,8 @@
  * to show: the high limit for above, the low for below, or both joined for outside. The tooltip
  * adds the sample count and a duration derived from the device's logging interval. Sorting reads
  * the us_units flag from the Preferences given to the constructor, while rendering reads it from
- * the application's user preferences node.
+ * the application's user preferences node. Both let the condition modifier choose the limits, so
+ * a row is ordered by what its cell shows.
  */
 package beltarix.hobonodemanager.alarms.renderers;
 
@@ -36,6 +37,8 @@
  * The renderer for the {@link com.quanora.cosmos.persistence.pojos.Alarms}.
  * Display a limit using units and format that match the sensor's actual
  * value from {@link Preferences}.
+ * As a {@link Comparator} it orders alarms by the limits that are displayed,
+ * largest first.
  **/
 public class SensorAlarmLimitRenderer extends DefaultAlarmTableCellRenderer implements Comparator 
 {
@@ -47,6 +50,15 @@
 	 * instead.
 	 */
 	private Preferences preferences;
+
+	/**
+	 * The limits of a condition that its modifier puts in the cell; NONE when the modifier is none
+	 * of above, below or outside.
+	 */
+	private enum ShownLimits
+	{
+		HIGH, LOW, BOTH, NONE
+	}
 
 	public SensorAlarmLimitRenderer(final Preferences preferences) 
 	{
@@ -55,6 +67,27 @@
 		// and tooltip.
 		label = new JLabel();
 		this.preferences = preferences;
+	}
+
+	/**
+	 * Picks the limits to show from the condition modifier. The cell text and the row order both
+	 * start from this choice.
+	 */
+	private static ShownLimits getShownLimits(final AlarmConditions ac)
+	{
+		if (ac.getAlarmConditionModifierId().isAbove())
+		{
+			return ShownLimits.HIGH;
+		}
+		if (ac.getAlarmConditionModifierId().isBelow())
+		{
+			return ShownLimits.LOW;
+		}
+		if (ac.getAlarmConditionModifierId().isOutside())
+		{
+			return ShownLimits.BOTH;
+		}
+		return ShownLimits.NONE;
 	}
 
 	@Override
@@ -138,21 +171,23 @@
 			highString = "Unknown";
 		}
 		
-		// A modifier that is none of above, below or outside leaves setString null, so the label
-		// gets no text.
-		if (ac.getAlarmConditionModifierId().isAbove()) 
-		{
-			setString = highString;
-		} 
-		else if (ac.getAlarmConditionModifierId().isBelow()) 
-		{
-			setString = lowString;
-		} 
-		else if (ac.getAlarmConditionModifierId().isOutside()) 
-		{
-			// For an outside alarm with limits 10 and 30, the cell reads the converted low text,
-			// then " to ", then the converted high text.
-			setString = lowString + " to " + highString;
+		switch (getShownLimits(ac))
+		{
+			case HIGH:
+				setString = highString;
+				break;
+			case LOW:
+				setString = lowString;
+				break;
+			case BOTH:
+				// For an outside alarm with limits 10 and 30, the cell reads the converted low text,
+				// then " to ", then the converted high text.
+				setString = lowString + " to " + highString;
+				break;
+			default:
+				// A modifier that is none of above, below or outside leaves setString null, so the
+				// label gets no text.
+				break;
 		}
 		label.setText(setString);
 
@@ -170,8 +205,10 @@
 	}
 
   /**
-   * Sorts by the first condition's high limit, or its low limit when it has no high limit, in
-   * descending order: the larger limit comes first.
+   * Sorts by the limits that the cell shows for the first condition, in descending order: the
+   * larger limit comes first. Outside alarms go by their high limit, then by their low limit. An
+   * alarm that shows a single limit comes before an outside alarm with the same high limit and a
+   * smaller low limit.
    */
   @Override
   public int compare(final Object o1, final Object o2) 
@@ -195,7 +232,8 @@
         return 0;
       }
 
-      double alarm1Double, alarm2Double;
+      // Two numbers per alarm, as described at getSortLimits.
+      final double[] alarm1Limits, alarm2Limits;
       // This flag comes from the constructor's Preferences, not the user node used when rendering;
       // both default to true.
       final boolean isUS = preferences.getBoolean("us_units", true);
@@ -218,47 +256,73 @@
           return 0;
         }
         
-        // With getUnitsString and isForSensorLabel false, the conversion returns a number, which
-        // is why the result is cast to Double rather than String.
-        alarm1Double = (Double) BeltarixUtilities.convertValueForSensor((ac1.getHighLimit() != null ? ac1.getHighLimit() : ac1.getLowLimit()).doubleValue(), 
-        		                                                        ac1.getDeploymentDeviceSensorId(), 
-        		                                                        measurement1, 
-        		                                                        false /* formatWithSensorPrecision */, 
-        		                                                        isUS, 
-        		                                                        false /* getUnitsString */, 
-        		                                                        false /* isForSensorLabel */);
-        
-        alarm2Double = (Double) BeltarixUtilities.convertValueForSensor((ac2.getHighLimit() != null ? ac2.getHighLimit() : ac2.getLowLimit()).doubleValue(), 
-        		                                                        ac2.getDeploymentDeviceSensorId(), 
-        		                                                        measurement2, 
-        		                                                        false /* formatWithSensorPrecision */, 
-        		                                                        isUS, 
-        		                                                        false /* getUnitsString */, 
-        		                                                        false /* isForSensorLabel */);
+        alarm1Limits = getSortLimits(ac1, measurement1, isUS);
+        alarm2Limits = getSortLimits(ac2, measurement2, isUS);
       } 
       else 
       {
-        // Outside US units the raw limits are compared unconverted, narrowed to float
-        // precision.
-        alarm1Double = (ac1.getHighLimit() != null ? ac1.getHighLimit() : ac1.getLowLimit()).floatValue();
-        alarm2Double = (ac2.getHighLimit() != null ? ac2.getHighLimit() : ac2.getLowLimit()).floatValue();
+        // The raw limits are compared here, so no measurement object is needed.
+        alarm1Limits = getSortLimits(ac1, null, isUS);
+        alarm2Limits = getSortLimits(ac2, null, isUS);
       }
       
-      // A missing high limit is replaced by the low limit, so a 'below' alarm sorts by the limit it shows.
-      if (alarm1Double == alarm2Double) 
-      {
-        return 0;
-      } 
-      else if (alarm1Double < alarm2Double) 
-      {
-        // Example: limits 5.0 and 10.0 give 1, which places the first alarm after the second.
-        return 1;
-      } 
-      else 
-      {
-        return -1;
-      }
-
+      final int order = compareDescending(alarm1Limits[0], alarm2Limits[0]);
+      return order != 0 ? order : compareDescending(alarm1Limits[1], alarm2Limits[1]);
   }
 
+  /**
+   * Returns the two numbers a condition sorts by. An outside condition gives its high limit, then
+   * its low limit. Any other gives the limit it shows twice, which keeps the order consistent
+   * between single limits and ranges. If the shown limit is missing, the other one stands in.
+   */
+  private static double[] getSortLimits(final AlarmConditions ac, final OMeasurement measurement, final boolean isUS)
+  {
+    // Sorting does not require a modifier; without one the high limit is preferred.
+    final ShownLimits shown = ac.getAlarmConditionModifierId() == null ? ShownLimits.NONE : getShownLimits(ac);
+    final Number high = ac.getHighLimit();
+    final Number low = ac.getLowLimit();
+
+    if (shown == ShownLimits.BOTH && high != null && low != null)
+    {
+      return new double[] { toSortValue(high, ac, measurement, isUS), toSortValue(low, ac, measurement, isUS) };
+    }
+
+    final boolean useLow = high == null || (shown == ShownLimits.LOW && low != null);
+    final double single = toSortValue(useLow ? low : high, ac, measurement, isUS);
+    return new double[] { single, single };
+  }
+
+  /**
+   * Converts a limit to the number that is compared.
+   */
+  private static double toSortValue(final Number limit, final AlarmConditions ac, final OMeasurement measurement, final boolean isUS)
+  {
+    if (!isUS)
+    {
+      // Outside US units the raw limits are compared unconverted, narrowed to float precision.
+      return limit.floatValue();
+    }
+    // With getUnitsString and isForSensorLabel false, the conversion returns a number, which
+    // is why the result is cast to Double rather than String.
+    return (Double) BeltarixUtilities.convertValueForSensor(limit.doubleValue(),
+                                                            ac.getDeploymentDeviceSensorId(),
+                                                            measurement,
+                                                            false /* formatWithSensorPrecision */,
+                                                            isUS,
+                                                            false /* getUnitsString */,
+                                                            false /* isForSensorLabel */);
+  }
+
+  /**
+   * Example: 5.0 and 10.0 give 1, which places the first alarm after the second.
+   */
+  private static int compareDescending(final double first, final double second)
+  {
+    if (first == second)
+    {
+      return 0;
+    }
+    return first < second ? 1 : -1;
+  }
+
 }
